The user endpoints cover login by SMS, profile edits, email change, feedback, orders and logout, but the account-security flows are incomplete. Changing the email needs a verification code, yet nothing in the service can request one. A user cannot move their account to a new phone number. There is also no way to delete the account from inside the app, which app stores now expect. Please add the missing account-security requests so these flows can be built: request an email code, rebind the phone, and delete the account. Also correct the misleading documentation on the email-change call.

This interface is the single place where user-related HTTP calls are declared for Retrofit. Each method carries an absolute URL, the POST and PUT ones carry form fields, and each returns an `Observable` of `StatusResponse` wrapping a bean or `BlankResp`. The account-related calls are `postSendSms`, `postCheckSmsCode`, `putEditMail`, `putSaveName`, `putSetLanguage` and `postLogout`. Screens obtain the service through `MSRetrofit.getInstance().requestUser(MSUserService::class.java)` and compose the result with `RxSchedulers.applySchedulers()`. The settings screen, for example, calls `postLogout` with the push token.

The clearest gap is in `putEditMail`. It posts an `email` and a `code`, so the server clearly verifies the new address with a code. The only code-sending call here is `postSendSms`, and it takes `phone_code`, `phone` and `type`, with no email anywhere. As the interface stands, a screen can submit an email change but cannot ask for the code that change needs. The call is half of a flow. Its comment also reads "编辑个人资料", the same text as on `putSaveName`, which hides what it really does and what must come before it.

The second gap is the phone. `postSendSms` already takes a `type` discriminator, which suggests the backend sends codes for more than login. Even so, the bound phone number can only be set by whatever happens at sign-up. Nothing lets a signed-in user submit a new number with its code.

The third gap is account deletion. Logout exists, but nothing in this interface lets a user remove the account itself. In-app deletion is something both major stores ask for, so a maintainer would likely add it next, next to logout.

I am keeping the change inside this interface and in its style. Every new method is a plain Retrofit declaration with `@FormUrlEncoded`, an absolute URL on the same host the other methods use, snake_case `@Field` names like the existing ones, and `Observable<StatusResponse<...>>` return types. For the email code I return `StatusResponse<String>`, mirroring `postSendSms`, so the two send-code calls can be handled the same way in the UI. For the state-changing calls I return `StatusResponse<BlankResp>`, like `putEditMail`, `putSaveName` and `postLogout`, because the app only needs success or failure from them.

I considered widening `postSendSms` so it could also send email codes. That would change a signature that login screens probably depend on, and it would mix phone and email fields in one form body. A separate `postSendMailCode(email)` under the auth path, beside `sendSms`, keeps the existing call untouched and reads naturally. In the same way, I could have reused `postCheckSmsCode` and then called some generic profile update for the phone. But `putEditMail` already shows the server's pattern: a single PUT that carries both the new value and its code. So `putEditPhone(phone_code, phone, code)` follows that pattern, under `api/user/editPhone` beside `editMail` and `editName`. `phone_code` is probably the dialling prefix, as in the SMS calls, so it has to go along with the number.

For deletion I use POST rather than DELETE. Retrofit does not allow `@FormUrlEncoded` together with `@DELETE`, and logout, the closest relative, is already a POST with a form body. `postCancelAccount` takes the SMS `code`, an optional `reason` and the `device_token`. The token matters for the same reason it does in `postLogout`: the server probably needs to stop pushing to this device once the account is gone. For `reason`, I rely on Retrofit's behaviour that a null `@Field` value is left out of the body. So callers that collect no reason pass null, and the request simply lacks that field. I document it that way rather than inventing a default value.

Here is a concrete case. Today a screen wanting to change the email to a new address has only one option: `putEditMail(address, code)`. It has no call that makes the server send that `code`, so the flow cannot start. Afterwards the screen calls `postSendMailCode(address)`, which POSTs `email=<address>` to `api/auth/sendMail`. It then calls `putEditMail(address, code)` exactly as before. The second case is a phone change to a new number. Today no call accepts it at all. Afterwards the screen sends a code with the existing `postSendSms(phone_code, phone, type)` and then calls `putEditPhone(phone_code, phone, code)`, which PUTs those three fields.

There are a few edge cases. The `type` value `postSendSms` needs for a phone change or a deletion code is a backend contract I should not guess at. The javadoc only says a code must be requested first, and the screens will have to pass whatever type the backend defines; that still has to be checked with the backend. After a successful deletion, the app must clear local state just as it does after logout. That belongs in the calling screen, so I note it in the javadoc instead of trying to express it here. None of the existing methods change their signatures, URLs or field names. The settings screen's `postLogout(...)` chain and the history screen's use of the service compile and behave as they do now.

The only existing text I alter is documentation. The `putEditMail` comment becomes "修改邮箱", says the code comes from `postSendMailCode`, and gains `@param` lines. The class header gains one sentence stating that the account-security calls all need a verification code first. That is the one rule tying the new methods together, and it is easy to forget when wiring a screen.

For tests, a MockWebServer-backed check per new method is worth having. It should confirm the HTTP method and path. It should confirm a form-encoded body with exactly the expected field names: `email`; `phone_code`, `phone` and `code`; and `code`, `reason` and `device_token`. It should also confirm that a null `reason` leaves that field out. A further test should deserialize a `StatusResponse<BlankResp>` for the PUT and delete calls and a `StatusResponse<String>` for the email code, so the return types match the server envelope the other methods already rely on.

This keeps the service's job unchanged: declaring user requests. It closes the three holes that keep account-security screens from being built on top of it.

@@ -17,6 +17,7 @@
 
 /*功能描述:*
  * 用于统一管理用户相关的网络请求方法，通过使用Retrofit注解来区分网络请求的类型
+ * 账号安全相关接口（换绑手机、修改邮箱、注销账号）均需先获取验证码再提交
  * */
 public interface MSUserService {
 
@@ -53,7 +54,39 @@
             @Field("code") String code);
 
     /**
-     * Description: 编辑个人资料
+     * Description: 更换绑定手机号
+     * 提交前需先通过 postSendSms 向新手机号发送验证码
+     *
+     * @param phone_code 新手机号的区号
+     * @param phone      新手机号
+     * @param code       新手机号收到的验证码
+     * @return 返回基础响应信息
+     */
+    @FormUrlEncoded
+    @PUT("https://api.fitstream.example/api/user/editPhone")
+    Observable<StatusResponse<BlankResp>> putEditPhone(
+            @Field("phone_code") String phone_code,
+            @Field("phone") String phone,
+            @Field("code") String code);
+
+    /**
+     * Description: 发送邮箱验证码
+     * 用于修改邮箱前验证新邮箱
+     *
+     * @param email 新邮箱地址
+     * @return 返回基础响应信息
+     */
+    @FormUrlEncoded
+    @POST("https://api.fitstream.example/api/auth/sendMail")
+    Observable<StatusResponse<String>> postSendMailCode(
+            @Field("email") String email);
+
+    /**
+     * Description: 修改邮箱
+     * 提交前需先通过 postSendMailCode 获取验证码
+     *
+     * @param email 新邮箱地址
+     * @param code  新邮箱收到的验证码
      * @return 返回基础响应信息
      */
     @FormUrlEncoded
@@ -112,6 +145,23 @@
 
 
     /**
+     * Description: 注销账号
+     * 提交前需先通过 postSendSms 向当前绑定手机号发送验证码；
+     * 注销成功后调用方需按登出流程清理本地数据
+     *
+     * @param code         当前绑定手机号收到的验证码
+     * @param reason       注销原因，可为 null，为 null 时不提交该字段
+     * @param device_token : device_token
+     * @return 返回基础响应信息
+     */
+    @FormUrlEncoded
+    @POST("https://api.fitstream.example/api/user/cancelAccount")
+    Observable<StatusResponse<BlankResp>> postCancelAccount(
+            @Field("code") String code,
+            @Field("reason") String reason,
+            @Field("device_token") String device_token);
+
+    /**
      * Description: 登出
      * @param device_token : device_token
      * @return 返回基础响应信息
